Pausing an update download, or losing the connection halfway, throws away everything fetched so far. The partial package is deleted, and the next attempt starts again from the first byte. On slow or metered shop connections a large package may then never finish. A download that was paused or cut off should continue from where it stopped, as long as the server supports partial requests. If the server does not, it should quietly fall back to a full download. A damaged, oversized or mismatched partial file must never end up in the final package.

Today the non-zero path streams the package into a file named after the target plus ".part". Every exception ends in the finally block, which deletes that file whenever it still exists. The read loop checks `updater.paused` on each chunk and throws "下载已暂停" when it is set, so a pause is just another failure. A dropped connection surfaces as an IOException from `input.read`, and it ends the same way. In both cases the bytes already on disk are lost. The next run finds no target file, opens a fresh connection and writes a new .part file from zero with `new FileOutputStream(partFile)`, which truncates.

That is the whole cause: there is nothing to resume from, and nothing in the request asks for a remainder. The fix has two halves. The bytes must survive an interruption, and the next run must ask for only the missing tail and append it.

For the first half I add a local `keepPart` flag next to `partFile`, so the finally block can see it. I set it only for interruptions that leave a valid prefix of the stream on disk. One is the pause or interrupt check, set just before the existing throw. The other is an IOException from the download try-with-resources, caught with a catch clause that sets the flag and rethrows, so the outer catch still posts the kind-0 failure exactly as before. This needs an import of java.io.IOException.

Every other failure keeps deleting the file, because those are the cases where the bytes are suspect. They are the size cap, a stream longer than sizeBytes, a short stream that ended cleanly, a failed verifyApk and a failed rename. I considered keeping the file on every failure, but a hash mismatch would then leave a poisoned prefix that each later run appends to and fails on again.

For the second half I compute `resumeFrom` from the existing .part file's length before opening the connection. When it is positive, I set a Range request header of the form "bytes=N-".

Some leftovers cannot be continued. A file beyond the hard cap of 157286400 bytes, or one already at or beyond a known sizeBytes, is deleted up front. If that delete fails, the run aborts with the existing "无法清理无效安装包" message, as the stale target-file branch already does. The case of exactly sizeBytes could in principle go straight to verification. Sending a range from that point, though, would only draw a 416, and adding a second verification path for a rare case is not worth it. I also move the `expectedSize` read above the connection so this check can use it.

The reply handling becomes three-way. A 206 to a range request is accepted only if the Content-Range header starts with "bytes N-" for our own N. Appending a body that starts anywhere else would silently corrupt the package, and a missing header is treated the same way.

A 200 means the server ignored the range and sent the whole package. In that case `resumeFrom` drops to 0 and the output stream opens without append, so the .part file is rewritten from the start.

Anything else still throws "安装包下载失败（code）". That includes a 3xx, a 416, or a 206 to a request that never asked for a range. Because `keepPart` is still false at that point, the finally block deletes the leftover, and the next run starts clean. I read the response code once into a local instead of calling `getResponseCode()` twice. The connection caches the value, so the message text is unchanged.

The counting has to follow. `total` now starts at `resumeFrom`, so both the cap check and the `total > expectedSize` check measure the whole file, not just this session's bytes. The final `total != expectedSize` check then compares the complete length.

The progress percentage is computed from `total`, so a resumed download reports its true position from the first chunk. `lastPercent` starts at -2 and `lastUpdate` at 0, so that first report still always goes out.

Take sizeBytes 20,000,000 and a pause after 5,000,000 bytes. Today the pause throws, the finally block deletes the .part file, and the next run downloads all 20,000,000 bytes again. With the new lines the pause sets `keepPart` and the 5,000,000 bytes stay on disk. The next run sends "bytes=5000000-". A server that supports ranges answers 206 with a Content-Range starting "bytes 5000000-". The loop appends 15,000,000 bytes and reports 25 or more on its first chunk. It ends with `total` equal to 20,000,000, and verifyApk and the rename proceed as before.

If the same server instead answers 200, the file is truncated and the full 20,000,000 bytes are written from zero. That is today's behaviour, minus nothing.

With an unknown size, meaning sizeBytes is missing so `expectedSize` is 0, resuming still works. Only the cap bounds the leftover, and the hash in verifyApk remains the real guard, as the existing comment already says.

Writes that fail midway leave a prefix of the stream, because `output.write` either completes or throws. An IOException while opening the output file leaves the file as it was. Keeping the file in those cases is therefore safe. The fourth line of the class comment describes the .part step and needs to mention continuing, and the comment about non-200 replies aborting has to admit the 206 case. The pause comment and the finally comment also change, since the leftover is no longer always removed.

A test should pin down several things. A paused download leaves the .part file in place. A following run sends the Range header with the exact byte count and appends on a matching 206. A 206 with a mismatched Content-Range fails and removes the file. A 200 to a range request rewrites the file from zero. A leftover at or beyond sizeBytes is discarded before any request. A failed verification of a resumed file still deletes it.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by kind. Kind 0 reports a failure through AppUpdater.showFailure on the
  * UI thread, while other kinds fetch, verify and store the update package on a background thread.
  * That path validates the update info and reuses an existing package that still verifies.
- * Otherwise it streams into a .part file, checks the size, verifies the file and renames it.
+ * Otherwise it streams into a .part file, continuing one left by a paused or broken earlier run
+ * when the server honours a range request, checks the size, verifies the file and renames it.
  * Success posts a DeferredAction2 and any exception posts a kind-0 instance, both on the UI
  * thread.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,9 @@
                 JSONObject info = (JSONObject) payload;
                 AppUpdater updater = callback.owner;
                 File partFile = null;
+                // Set only when a download is interrupted with a valid prefix on disk, so that the
+                // finally block leaves the .part file for the next run to continue.
+                boolean keepPart = false;
                 try {
                     int versionCode = info.getInt("versionCode");
                     String apkUrl = info.getString("apkUrl");
@@ -85,31 +90,58 @@
                         // Bytes go to a .part file first, so the final name only ever holds a
                         // package that passed verifyApk.
                         partFile = new File(downloadDir, targetFile.getName() + ".part");
+                        long expectedSize = info.optLong("sizeBytes", 0L);
+                        // A .part file left by a paused or broken earlier run is continued with a
+                        // range request. One beyond the hard cap, or already at or beyond a known
+                        // sizeBytes, cannot be continued and is discarded.
+                        long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+                        if (resumeFrom > 157286400L || expectedSize > 0L && resumeFrom >= expectedSize) {
+                            if (!partFile.delete()) {
+                                throw new IllegalStateException("无法清理无效安装包");
+                            }
+                            resumeFrom = 0L;
+                        }
                         // The URL is the server base plus the validated fixed path. Redirects are
-                        // not followed, so any non-200 reply, including a 3xx, aborts. Storing the
-                        // connection on the updater lets the finally block disconnect it.
+                        // not followed, so any reply other than 200, or 206 to a range request,
+                        // aborts, including a 3xx. Storing the connection on the updater lets the
+                        // finally block disconnect it.
                         updater.connection = (HttpURLConnection) new URL(updater.apiClient.baseUrl + apkUrl)
                                 .openConnection();
                         updater.connection.setUseCaches(false);
                         updater.connection.setInstanceFollowRedirects(false);
                         updater.connection.setConnectTimeout(15000);
                         updater.connection.setReadTimeout(45000);
-                        if (updater.connection.getResponseCode() != 200) {
-                            throw new IllegalStateException("安装包下载失败（"
-                                    + updater.connection.getResponseCode() + "）");
-                        }
-                        long expectedSize = info.optLong("sizeBytes", 0L);
-                        long total = 0L;
+                        if (resumeFrom > 0L) {
+                            updater.connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
+                        int responseCode = updater.connection.getResponseCode();
+                        if (resumeFrom > 0L && responseCode == 206) {
+                            // The reply must start exactly where the file ends; appending anything
+                            // else would corrupt the package.
+                            String contentRange = updater.connection.getHeaderField("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                throw new IllegalStateException("安装包下载失败（" + responseCode + "）");
+                            }
+                        } else if (responseCode == 200) {
+                            // A server that ignores the range sends the whole package, so the
+                            // .part file is rewritten from the start.
+                            resumeFrom = 0L;
+                        } else {
+                            throw new IllegalStateException("安装包下载失败（" + responseCode + "）");
+                        }
+                        long total = resumeFrom;
                         try (InputStream input = updater.connection.getInputStream();
-                             FileOutputStream output = new FileOutputStream(partFile)) {
+                             FileOutputStream output = new FileOutputStream(partFile, resumeFrom > 0L)) {
                             byte[] buffer = new byte[8192];
                             long lastUpdate = 0L;
                             int lastPercent = -2;
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 // paused is checked on every chunk, so pausing aborts the download
-                                // within one read.
+                                // within one read; the bytes written so far are kept for the next
+                                // run to continue.
                                 if (updater.paused || Thread.currentThread().isInterrupted()) {
+                                    keepPart = true;
                                     throw new IllegalStateException("下载已暂停");
                                 }
                                 total += read;
@@ -133,6 +165,11 @@
                                     lastUpdate = now;
                                 }
                             }
+                        } catch (IOException e) {
+                            // A broken connection keeps the bytes written so far, so that the next
+                            // run continues from there.
+                            keepPart = true;
+                            throw e;
                         }
                         // A stream shorter than the advertised size is rejected; with an unknown
                         // size this check is skipped and only the hash in verifyApk applies.
@@ -152,10 +189,10 @@
                     // toast.
                     updater.activity.runOnUiThread(new UpdateDownloader(0, updater, e, manual));
                 } finally {
-                    // A leftover .part file is removed after a failure; after a successful rename
-                    // it no longer exists. The shared connection is cleared before it is
-                    // disconnected.
-                    if (partFile != null && partFile.exists()) {
+                    // A leftover .part file is removed after a failure, unless the download was
+                    // paused or broken off and can be continued; after a successful rename it no
+                    // longer exists. The shared connection is cleared before it is disconnected.
+                    if (partFile != null && !keepPart && partFile.exists()) {
                         partFile.delete();
                     }
                     HttpURLConnection connection = updater.connection;
